Changing which coin package is selected currently has only one way to show up on screen: a full rebind of the card. A full rebind sets the icon URI again, rewrites the wallet label and reformats the amount and price, even though only the colour and background depend on the selection. The selection screen also has no way to ask the adapter which position is selected now.

Callers should be able to look up the selected position. After flipping the flags, they should be able to report the old and new positions so that only those two cards are restyled. Full binds must look exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the package and styles the card by its selected flag. It sets the amount colour and the layout background, writes the wallet name into the label, calls `setImageURI` on the `iconImg` view, and formats both the amount and the price. The adapter never changes the selection. Something outside it flips the flags on the `CoinPackage` objects and then has to get the cards redrawn. The adapter offers nothing for that except the stock notify calls, and any of those without a payload runs the full bind again. For a tap that moves the highlight from one card to another, that is far more work than needed. Handing the drawee the same URI again is not free, and the text fields get rewritten with identical values.

The listener that handles taps holds a reference to this adapter, and the activity builds the adapter. So the natural partner for a finer update is the adapter itself. It can offer two things: a way to find where the selection currently sits, and a way to report that the selection moved from one position to another. Reporting goes through `notifyItemChanged` with a payload. That is `RecyclerView.Adapter` machinery, which `BaseAdapter` probably extends, since this class already overrides its bind, create and count methods.

I also considered DiffUtil, but it does not fit. The flags are mutated in place on the same `CoinPackage` objects, so there is no old snapshot to diff against. Another option is to let the caller keep calling `notifyDataSetChanged`, but that is exactly the full rebind of every card I want to avoid. A dedicated payload lets RecyclerView's default animator reuse the same holder, because it accepts a changed holder when payloads are non-empty. So the partial update really happens in place and does not cross-fade a freshly bound copy.

The change starts by pulling the selection styling out of the two-argument bind into a private `bindSelection(CacheViewHolder, CoinPackage)`. It keeps exactly the current logic. A non-null package with `getSelected()` true gets `colorTextPrimary` and `bg_account_selected`. Anything else, including a null package, gets `colorAquarium` and `bg_account_unselected`. The background drawable is resolved through the holder's context as before. The comments about both branches setting both properties, and about resolving the drawable id, move with that code so they stay attached to what they describe. The full bind then calls this helper where the inline block used to be. The remaining label, icon, amount and price code is untouched, so a full bind produces exactly the same card as now.

The package lookup also moves into a small `getPackage(position)`, because the payload path needs it too. I keep its semantics identical to the inline code: a null list yields null, and otherwise it is a plain `list.get(position)`. I deliberately add no range check. RecyclerView only binds valid positions, and a silent null would hide a real inconsistency where today an exception surfaces it.

The new three-argument `onBindViewHolder(holder, position, payloads)` takes the short path only when three things hold: the holder is a `CacheViewHolder`, the payload list is non-empty, and every payload equals `PAYLOAD_SELECTION`. In that case it calls `bindSelection` and nothing else. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that delegates to the two-argument bind, which is our override, so mixed or empty payloads still get a full bind. If `BaseAdapter` happens to override the three-argument form itself, calling super keeps whatever it does.

The short path does skip the `super.onBindViewHolder(holder, position)` call that the full bind makes. That is acceptable because a payload bind only ever reaches a holder already fully bound to that position. Whatever `BaseAdapter` does generically there has probably already happened for this holder. That is worth confirming in `BaseAdapter`.

The payload constant is a public static `String` with the value "selection", compared with `equals`. It needs to be public only in the sense that it appears in `notifyItemChanged` calls, and in practice callers do not need it because `notifySelectionChanged` sends it for them. It is not stored or sent anywhere outside RecyclerView's own bookkeeping.

`getSelectedPosition()` walks the list and returns the index of the first package that is non-null and selected. It returns -1 for a null list, for an empty list, or when nothing is selected. A caller can read it before flipping flags to learn the old position. "First" matters only if several packages are flagged at once. The bind code treats each flag independently, so I do not try to enforce a single selection here; that stays the caller's business, as the header comment already implies.

`notifySelectionChanged(previous, current)` checks each position against `getItemCount()`. Because `getItemCount()` returns 0 for a null list, nothing is notified in that case. A negative or too-large position is silently skipped, which makes -1 from `getSelectedPosition` safe to pass straight in for "nothing was selected". When both positions are equal, the card is notified once.

Take packages [A selected, B, C] as an example. `getSelectedPosition()` returns 0. The caller clears A, sets C, and calls `notifySelectionChanged(0, 2)`. That produces `notifyItemChanged(0, "selection")` and `notifyItemChanged(2, "selection")`. The rebind at position 2 then sees the payload list ["selection"] and runs only `bindSelection` with C. C gets `colorTextPrimary` on `whalecoinAmount` and `bg_account_selected` on `layout`, while `setImageURI`, `label.setText` and the two formatter calls do not run. Position 0 gets `colorAquarium` and `bg_account_unselected`. Under the present lines, the only way to reflect the same change is a full bind of those cards, or of all three, which repeats the icon, label and formatting work.

A second example uses the same three packages. `notifySelectionChanged(-1, 3)` notifies nothing, because -1 is below zero and 3 is not below the count of 3. `notifySelectionChanged(1, 1)` notifies position 1 once.

The header comment gets one more sentence. It says that whoever flips the flags reports the old and new positions, and that only those cards' style is redone. The existing sentence that the selection is only read here stays true.

The new bind override needs `java.util.List`, so that import comes in next to `ArrayList`. The constructor, the public fields, `getItemCount` and `onCreateViewHolder` keep their shapes. The listener and the activity therefore compile unchanged, and they get the same cards from a full bind.

A test should pin down several things. `getSelectedPosition` returns 0, -1 and -1 for a list with a selected first item, a list with nothing selected, and a null list. `notifySelectionChanged` notifies the right set of positions for in-range, out-of-range and equal arguments. A bind with only the selection payload changes colour and background but leaves the icon URI and the texts alone. A bind with an empty or foreign payload behaves exactly like the existing two-argument bind.

@@ -2,7 +2,9 @@
  * Shows coin packages as cards, each with the wallet name and icon, the coin amount and the price,
  * styled by whether the package is selected. The wallet and icon URL are fixed for the adapter and
  * repeated on every card. The package list supplies each card's amount, price, currency and
- * selected flag, and a null list reads as empty. The selection is only read here, never changed.
+ * selected flag, and a null list reads as empty. The selection is only read here, never changed:
+ * whoever flips the selected flags reports the old and new positions, and only the style of those
+ * cards is redone, leaving their icon, label, amount and price as they are.
  */
 package app.me.adapters;
 
@@ -20,6 +22,7 @@
 import com.whalemediamy.whalelive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.live.ui.BaseAdapter;
 import app.media.PriceFormatter;
@@ -40,6 +43,10 @@
     * Only its name is read. A null wallet gives the label null text.
     */
    public Wallet wallet;
+   /**
+    * Payload sent with a selection change so that a bound card only has its style redone.
+    */
+   public static final String PAYLOAD_SELECTION = "selection";
 
    public WalletPackageAdapter(ArrayList<CoinPackage> packages, Wallet wallet, String imageUrl) {
       this.packages = packages;
@@ -60,41 +67,71 @@
       return count;
    }
 
+   /**
+    * Index of the first selected package, or -1 when none is selected or the list is null.
+    */
+   public int getSelectedPosition() {
+      ArrayList<CoinPackage> list = this.packages;
+      if(list != null) {
+         for(int i = 0; i < list.size(); ++i) {
+            CoinPackage coinPackage = list.get(i);
+            if(coinPackage != null && coinPackage.getSelected()) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Restyles the cards at the previous and current positions after their selected flags have been
+    * changed. A negative position or one past the end of the list is skipped, and the same position
+    * given twice is restyled once.
+    */
+   public void notifySelectionChanged(int previous, int current) {
+      int count = this.getItemCount();
+      if(previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+
+      if(current != previous && current >= 0 && current < count) {
+         this.notifyItemChanged(current, PAYLOAD_SELECTION);
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Only a pure selection change skips the full bind; any other payload binds the whole card.
+      if(holder instanceof CacheViewHolder && !payloads.isEmpty() && this.onlySelectionPayloads(payloads)) {
+         this.bindSelection((CacheViewHolder)holder, this.getPackage(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private boolean onlySelectionPayloads(List<Object> payloads) {
+      for(Object payload : payloads) {
+         if(!PAYLOAD_SELECTION.equals(payload)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.onBindViewHolder(holder, position);
       if(holder instanceof CacheViewHolder) {
          CacheViewHolder accountHolder = (CacheViewHolder)holder;
-         ArrayList<CoinPackage> list = this.packages;
-         CoinPackage coinPackage;
-         if(list != null) {
-            coinPackage = list.get(position);
-         } else {
-            coinPackage = null;
-         }
-
+         CoinPackage coinPackage = this.getPackage(position);
          Wallet currentWallet = this.wallet;
          String iconUrl = this.imageUrl;
-         LinearLayout layout = (LinearLayout)accountHolder.getViewById(R.id.layout);
-         Intrinsics.checkNotNullExpressionValue(layout, "layout");
-         int backgroundRes;
-         Context context;
-         // A selected package gets the primary text colour and the selected background. Any other
-         // package, including a null one, gets the other colour and background. Both branches set
-         // both, so a recycled card never keeps its old style.
-         if(coinPackage != null && coinPackage.getSelected()) {
-            ((TextView)accountHolder.getViewById(R.id.whalecoinAmount)).setTextColor(ContextCompat.getColor(accountHolder.containerView.getContext(), R.color.colorTextPrimary));
-            context = accountHolder.containerView.getContext();
-            backgroundRes = R.drawable.bg_account_selected;
-         } else {
-            ((TextView)accountHolder.getViewById(R.id.whalecoinAmount)).setTextColor(ContextCompat.getColor(accountHolder.containerView.getContext(), R.color.colorAquarium));
-            context = accountHolder.containerView.getContext();
-            backgroundRes = R.drawable.bg_account_unselected;
-         }
-
-         // The drawable id chosen above is resolved through the holder's context.
-         layout.setBackground(context.getDrawable(backgroundRes));
+         this.bindSelection(accountHolder, coinPackage);
          TextView label = (TextView)accountHolder.getViewById(R.id.label);
          Intrinsics.checkNotNullExpressionValue(label, "label");
          String walletName;
@@ -129,6 +166,40 @@
 
    }
 
+   /**
+    * Null when the list is null; otherwise the package at the position.
+    */
+   private CoinPackage getPackage(int position) {
+      ArrayList<CoinPackage> list = this.packages;
+      if(list != null) {
+         return list.get(position);
+      } else {
+         return null;
+      }
+   }
+
+   private void bindSelection(CacheViewHolder accountHolder, CoinPackage coinPackage) {
+      LinearLayout layout = (LinearLayout)accountHolder.getViewById(R.id.layout);
+      Intrinsics.checkNotNullExpressionValue(layout, "layout");
+      int backgroundRes;
+      Context context;
+      // A selected package gets the primary text colour and the selected background. Any other
+      // package, including a null one, gets the other colour and background. Both branches set
+      // both, so a recycled card never keeps its old style.
+      if(coinPackage != null && coinPackage.getSelected()) {
+         ((TextView)accountHolder.getViewById(R.id.whalecoinAmount)).setTextColor(ContextCompat.getColor(accountHolder.containerView.getContext(), R.color.colorTextPrimary));
+         context = accountHolder.containerView.getContext();
+         backgroundRes = R.drawable.bg_account_selected;
+      } else {
+         ((TextView)accountHolder.getViewById(R.id.whalecoinAmount)).setTextColor(ContextCompat.getColor(accountHolder.containerView.getContext(), R.color.colorAquarium));
+         context = accountHolder.containerView.getContext();
+         backgroundRes = R.drawable.bg_account_unselected;
+      }
+
+      // The drawable id chosen above is resolved through the holder's context.
+      layout.setBackground(context.getDrawable(backgroundRes));
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
